Unlinking an account starts a revoke of the third-party grant and signs the user out locally, but nobody learns how the revoke ended. If the platform refuses or the request is cancelled, the grant may remain while the page behaves as if everything succeeded. A page that calls unlinkAccount should be able to ask for the outcome and tell revoked, cancelled and failed apart, for every platform. The outcome should arrive on the main thread, and not at all once the page is closing. Existing calls with an activity and a position must keep behaving as they do today.

unlinkAccount has two branches, and both discard the answer from the platform. When userModel.isHwLogin(position) is true, it calls service.cancelAuthorization() and ignores the Task that this call returns. Otherwise it calls deleteOauth with null as the listener, and the comment there already admits that the revoke result is not observed. The function itself returns nothing useful, so a page has no way to ask what happened.

This matters because the local sign-out does not depend on the revoke. The comment after the branches says that the saved user is cleared right away, without waiting for either revoke to finish. So the app can look fully unlinked while the third party still holds a valid grant. A settings page that wants to say so, or to suggest removing the grant on the platform's side, lacks the fact it needs.

I keep the immediate local clear. Waiting for the platform before clearing would be the obvious alternative, but then a user without a network connection could not sign out, and a page that reads the session straight after the call would see a different state from today. Reporting the outcome separately closes the gap without touching that behaviour.

The new input is an optional third parameter, onResult, which defaults to null. SettingActivity calls UserSession.unlinkAccount with an activity and a platform position, and that call still compiles and takes the same path. A default value alone changes the signature on the JVM, so any Java caller of the two-argument form would break. I therefore put @JvmOverloads on both the top-level function and the member of UserSession, and the member passes onResult through, because pages use the object form.

The outcome needs three values rather than a Boolean. UMAuthListener separates onComplete, onError and onCancel, and the Task offers isSuccessful and isCanceled, so both libraries can tell a cancelled request from a failed one. A small enum, UnlinkResult, with REVOKED, CANCELLED and FAILED covers both branches, and a page does not have to know which library answered. I leave the library's error object out, because the two branches would deliver different kinds of error and a page mostly needs to choose a message.

Timing is the subtle part. A library may answer synchronously, for instance when it rejects the platform before sending any request. If the callback ran at that moment, it would run inside unlinkAccount before the saved user is cleared, and a page that checks the session in its callback would still find the old user. Moving the clear ahead of the revoke would avoid this, but it would also clear the user in cases where starting the revoke throws, which is not what happens now. Posting every outcome through a Handler on the main looper solves it instead: when unlinkAccount is called on the main thread, as a page normally does, the callback can only run after the function has returned.

The same Handler settles the thread question. I do not want to rely on which thread each library uses for its callbacks, and a page will almost certainly touch views when it hears the outcome. A caller that starts the unlink from a background thread still gets the callback on the main thread, but the guarantee about the local clear having happened first does not hold there, so the function's comment limits that promise to the main thread.

A revoke can also outlive the page. Inside the posted block, UnlinkReporter checks activity.isFinishing and activity.isDestroyed and drops the outcome if either is true, since showing a dialog on a closed activity would fail. The check belongs there and not at the moment the library answers, because the activity can close between the two. The reporter does hold the activity until the library lets go of it. I accept that, since a page's own callback would normally capture the activity anyway.

Take a position for which isHwLogin returns true, and suppose the Task completes without success and without being cancelled. Under the present lines the result is lost and the page sees nothing. Under the new lines the completion listener evaluates the when expression, reaches the else branch and reports FAILED, and onResult receives it on the main thread if the page is still open.

Now take a position for the other branch where the library calls onComplete. At present the listener is null, so nothing is delivered. With onResult supplied, the reporter itself is the listener and delivers REVOKED. With onResult left out, reporter is null, deleteOauth receives null exactly as before, and no completion listener is attached to the Task in the other branch either.

Tests should pin down the mapping for each of the three Task endings and the three UMAuthListener callbacks, and also that onStart reports nothing. One test should let the listener answer synchronously and assert that the saved user is already blank when onResult runs. Another should finish the activity before the main looper drains and assert that onResult is never called. A last one should make the two-argument call and check that deleteOauth still receives a null listener.

@@ -2,18 +2,21 @@
  * Keeps the signed-in user as one cached object under the key "saveUserInf" and answers every
  * session question by reading that entry again. saveUserInfo merges server fields into a user and
  * overwrites the entry. unlinkAccount revokes the third-party grant and overwrites the entry with
- * a fresh UserInfModel. The two objects and the alias functions only forward to these top-level
- * functions.
+ * a fresh UserInfModel; a caller that passes onResult is told how the revoke ended. The two
+ * objects and the alias functions only forward to these top-level functions.
  */
 package com.solraren.collage.loginandpay.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.solraren.collage.base.BaseApplication
 import com.solraren.collage.loginandpay.net.UserModel
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -48,7 +51,51 @@
     ACache.get(BaseApplication.getInstance()).put("saveUserInf", userInfo)
 }
 
-fun unlinkAccount(activity: Activity, position: Int) {
+//第三方授权解除的结果
+enum class UnlinkResult { REVOKED, CANCELLED, FAILED }
+
+/**
+ * Hands the outcome of one revoke to the page that started it. The outcome is always posted to the
+ * main thread, so a library that answers at once cannot reach the page in the middle of
+ * unlinkAccount, before the saved user is cleared.
+ */
+private class UnlinkReporter(
+    private val activity: Activity,
+    private val onResult: (UnlinkResult) -> Unit
+) : UMAuthListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun report(result: UnlinkResult) {
+        mainHandler.post {
+            // A page that is closing can no longer show the outcome.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult(result)
+            }
+        }
+    }
+
+    override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) =
+        report(UnlinkResult.REVOKED)
+
+    override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) =
+        report(UnlinkResult.FAILED)
+
+    override fun onCancel(platform: SHARE_MEDIA?, action: Int) = report(UnlinkResult.CANCELLED)
+}
+
+/**
+ * onResult runs on the main thread, unless the activity is closing by then. When unlinkAccount is
+ * called on the main thread, the saved user is already cleared at that point.
+ */
+@JvmOverloads
+fun unlinkAccount(
+    activity: Activity,
+    position: Int,
+    onResult: ((UnlinkResult) -> Unit)? = null
+) {
+    val reporter = onResult?.let { UnlinkReporter(activity, it) }
     val userModel = UserInfModel()
     // The platform is chosen from position alone, asked of a new UserInfModel rather than the
     // saved one.
@@ -57,11 +104,22 @@
             AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setProfile()
                 .setAuthorizationCode().createParams()
         val service = AccountAuthManager.getService(BaseApplication.getInstance(), authParams)
-        service.cancelAuthorization()
+        val revokeTask = service.cancelAuthorization()
+        if (reporter != null) {
+            revokeTask.addOnCompleteListener { task ->
+                reporter.report(
+                    when {
+                        task.isSuccessful -> UnlinkResult.REVOKED
+                        task.isCanceled -> UnlinkResult.CANCELLED
+                        else -> UnlinkResult.FAILED
+                    }
+                )
+            }
+        }
     } else {
         val platform: SHARE_MEDIA = userModel.getPlatform(position)
-        // With a null listener, the revoke result is not observed.
-        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, platform, null)
+        // Without onResult the listener is null, and the revoke result is not observed.
+        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(activity, platform, reporter)
     }
 
     // The saved user is cleared right away, without waiting for either revoke to finish.
@@ -96,6 +154,10 @@
 
     fun isVip2(): Boolean = com.solraren.collage.loginandpay.login.isVip2()
 
-    fun unlinkAccount(activity: Activity, position: Int) =
-        com.solraren.collage.loginandpay.login.unlinkAccount(activity, position)
+    @JvmOverloads
+    fun unlinkAccount(
+        activity: Activity,
+        position: Int,
+        onResult: ((UnlinkResult) -> Unit)? = null
+    ) = com.solraren.collage.loginandpay.login.unlinkAccount(activity, position, onResult)
 }
